The content stand-in for the tests fails badly when the test setup is wrong. If the port is already taken, setup stops with a bare "address in use" error. If the tests run from the wrong directory, every download quietly answers 404. A garbled path that names no file also turns into a plain 404. A held request that is never released blocks forever, so the test hangs. Each of these should give a clear failure that names the cause, and the problems met while answering should be reported when the server stops.

The server binds to 127.0.0.1:8080 in its constructor, serves files from the relative folder `CONTENT`, and answers each request in a handler. Its job is to let tests make downloads fail, return garbage or stall. Several of the ways a test can be set up wrongly give results that look like those deliberate outcomes, or give no result at all.

The first is the bind. `HttpServer.create` throws a `BindException` when something else already holds 8080, for example a second test run or a stray server. The exception text is only the operating system's "address in use" phrase. It names neither the address nor why this port matters. I catch `BindException` there and throw an `IOException` that names 127.0.0.1:8080, says that the catalogue's addresses point there, and suggests that another server or test run probably holds the port. The original exception stays as the cause. The constructor already declares `IOException`, so `AppTestSupport`'s `new ContentServer()` compiles unchanged. `server` is a final field, but assigning it inside the try works because the catch always throws.

The second is the working directory. `CONTENT` is relative on purpose, and the server never checks that the folder exists. If the tests start from another directory, every lookup misses `Files.isRegularFile`, and every download answers 404. That looks exactly like a path put in `failing`, so tests fail with confusing assertions about errors the app shows. A check up front with `Files.isDirectory(CONTENT)` turns this into one clear `IOException` that gives `CONTENT.toAbsolutePath()` and says to run from the project root. When the folder is there, which it must be for the install test's byte comparison against `CONTENT`, nothing changes.

The third is a garbled path that names no file. The comment on the garbled branch already says such a path "must still name an existing file", but nothing enforces it. Today a garbled "/maps/missing.zip" with no such file falls into the 404 branch. The test then checks for the "not an archive" handling and sees "not found" handling instead. I split the condition. `failing` still wins and answers 404. A path that is garbled but not found is answered with a 500 whose plain-text body reads "/maps/missing.zip is garbled but names no file in stubs/content" (on Unix-like systems). Any other path that is not found still answers 404. For paths that are not garbled, the order and the results match the old single condition exactly. I rewrite the garbled comment, because the "must" is now enforced rather than just stated.

The fourth is the hold. `released.acquireUninterruptibly()` waits without limit. A test that puts a path in `held` and then fails an assertion before calling `release()` leaves the pool thread blocked for good, and the app's request waits with it. I replace it with `tryAcquire` and a timeout of 30 seconds, kept in a constant. That is long enough for any real test step and short enough to end a hang. If the permit does not arrive in time, the request answers 500 with a body saying the path was held but not released within 30 seconds, and the handler closes the exchange and returns early. Interruption is treated like the timeout and restores the interrupt flag. The semaphore still starts with no permits, so a release made before the held request still counts for it. The class comment about banking stays true, and so does the comment that `remove` holds a path only once.

Answering 500 alone would only move the confusion into the app, which would show some generic error. So each of these problems is also recorded in words in a concurrent list, for the same reason the other shared sets are concurrent: handlers write from pool threads while tests read. `stop()` still calls `server.stop(0)` first, and then throws an `IllegalStateException` that joins the recorded problems, if there are any. That way a mistake in the stubs shows up as a named failure at teardown, even when the test itself passed for the wrong reason. With no problems, `stop()` behaves as before. `AppTestSupport` clears `requests`, `failing` and `garbled` between tests but does not know this list. Problems therefore pile up over the run and are all reported at the end, which is what I want here.

I considered a catch-all around the handler that records every `IOException`. I decided against it. A client that cancels a held or slow download makes the write fail with a broken pipe, and tests about cancelling probably do exactly that on purpose. Reporting those at stop would turn correct behaviour into failures. Only the problems that are clearly mistakes in the test setup are recorded.

A small helper writes the 500: it records the message, sets a text/plain content type, sends the length and writes the UTF-8 body, matching how the 200 branch writes its body. A second helper wraps the timed acquire. The helper needs the `HttpExchange` type, so that import joins `BindException` and `TimeUnit`.

Two worked examples. A held "/maps/castle.zip" with no `release()` blocks its thread forever today. With the change, it answers 500 after 30 seconds, and `stop()` throws naming the path. With 8080 busy, setup today fails with the bare bind message. With the change, it fails with an `IOException` naming the address and the likely cause. Tests should pin down the garbled-without-file case (500, plus a report at stop), the unreleased hold, and that an early release still lets a later held request through straight away.

@@ -5,10 +5,12 @@
  */
 package maps.minecraft.forminecraftpe;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -42,27 +45,57 @@
      * banked for the next held request.
      */
     private final Semaphore released = new Semaphore(0);
+    /**
+     * How long a held request waits for release before it answers 500, so a test that never
+     * releases fails instead of hanging.
+     */
+    private static final long HOLD_TIMEOUT_SECONDS = 30;
+    /**
+     * Mistakes met while answering, in words; stop() reports them, so a broken stub shows up as a
+     * named failure rather than as a puzzling 404 or a hang.
+     */
+    final List<String> problems = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     ContentServer() throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        if (!Files.isDirectory(CONTENT)) {
+            throw new IOException("No content stubs at " + CONTENT.toAbsolutePath()
+                    + "; run the tests from the project root");
+        }
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        } catch (BindException e) {
+            throw new IOException("Cannot listen on 127.0.0.1:8080, where the catalogue's addresses point;"
+                    + " another server or test run probably holds the port", e);
+        }
         // A cached pool lets other requests, thumbnails included, be answered while one is held.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             // remove holds a path once only; later requests for the same path go straight through.
-            if (held.remove(path)) {
-                released.acquireUninterruptibly();
+            // A hold not released in time answers 500 instead of hanging the test.
+            if (held.remove(path) && !awaitRelease()) {
+                answerProblem(exchange, path + " was held but not released within "
+                        + HOLD_TIMEOUT_SECONDS + " seconds");
+                exchange.close();
+                return;
             }
             // normalize folds .. segments, and the startsWith check below then turns any path
             // outside CONTENT into a 404.
             Path file = CONTENT.resolve(path.substring(1)).normalize();
-            if (failing.contains(path) || !file.startsWith(CONTENT) || !Files.isRegularFile(file)) {
+            boolean found = file.startsWith(CONTENT) && Files.isRegularFile(file);
+            if (failing.contains(path)) {
+                exchange.sendResponseHeaders(404, -1);
+            } else if (!found && garbled.contains(path)) {
+                // A garbled path must name an existing file; one that does not is a mistake in the
+                // test, not a missing file, so it answers 500 and is reported.
+                answerProblem(exchange, path + " is garbled but names no file in " + CONTENT);
+            } else if (!found) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 // A garbled path is answered 200 with the file's usual content type but an HTML
-                // body; it must still name an existing file.
+                // body.
                 byte[] body = garbled.contains(path) ? "<html>Busy</html>".getBytes("UTF-8") : Files.readAllBytes(file);
                 // PNG paths get image/png, one of the types the skin downloader accepts;
                 // everything else is sent as a zip.
@@ -88,7 +121,32 @@
         released.release();
     }
 
+    /** Stops serving, then throws if any request met a mistake in the stubs, naming each. */
     void stop() {
         server.stop(0);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Content stand-in problems: " + String.join("; ", problems));
+        }
+    }
+
+    /** Waits for a release, giving up after the hold timeout or on interruption. */
+    private boolean awaitRelease() {
+        try {
+            return released.tryAcquire(HOLD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Records a problem and answers 500 with it as the body, so the app under test sees a failure. */
+    private void answerProblem(HttpExchange exchange, String problem) throws IOException {
+        problems.add(problem);
+        byte[] body = problem.getBytes("UTF-8");
+        exchange.getResponseHeaders().set("Content-Type", "text/plain");
+        exchange.sendResponseHeaders(500, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 }
